The activity's view binding builds three separate but identical click listeners for the return, submit and get-code buttons, each just forwarding to the activity's onClick. The copies should go, with all three buttons keeping exactly the same click and debounce behaviour.

Right now the constructor finds each clickable view, stores it in the activity and in its own field, and then installs a fresh anonymous DebouncingOnClickListener. There are three of these, for tv_returnBtn, tv_submissionBtn and tv_getCode. Each body is the same single call, target.onClick(p0). The listener gets the clicked view as p0, and the activity's onClick already works out which button fired. So the listener carries no per-view state, and the three copies are pure duplication. Anyone who later changes how clicks are forwarded would have to make the same change three times.

I plan to create the listener once, right where the first button is wired, and hand that one instance to all three views. The explanatory comment about debouncing moves onto that single definition, so it still sits beside the code it describes. A small helper method that takes a view and installs a new listener would also remove the repeated text. But it would still create three objects that behave identically, and it adds a method for a one-line job. A single local variable is simpler. I type it as DebouncingOnClickListener, which is already imported, so no import changes are needed.

Sharing one instance should not change debouncing. The debounce flag in the library is probably held statically and not per listener, so a rapid double tap across any of these buttons was already gated by one shared state. Even if it were per instance, one listener means one gate, which matches the comment's promise that a double tap reaches onClick once. unbind still sets each of the three stored views' listeners to null, so the one anonymous object that captures the activity is released the same way as before. The order of finds, casts and field assignments does not change. A missing or wrongly typed view still throws at the same point.

For example, tapping tv_getCode today calls its own listener, which calls target.onClick with the tv_getCode view. Afterwards the shared listener calls target.onClick with that same view. Tapping tv_returnBtn likewise still passes the tv_returnBtn view. A test should check that each of the three views calls onClick with itself, and that after unbind none of them has a listener left.

@@ -41,32 +41,24 @@
     target.tv_returnBtn = Utils.castView(view, R.id.tv_returnBtn, "field 'tv_returnBtn'", TextView.class);
     returnBtnView = view;
     // DebouncingOnClickListener drops a click that arrives while an earlier click is still being
-    // dispatched, so a rapid double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // dispatched, so a rapid double tap reaches onClick only once. One instance serves all three
+    // clickable views, since onClick tells them apart by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_submissionBtn, "field 'tv_submissionBtn' and method 'onClick'");
     target.tv_submissionBtn = Utils.castView(view, R.id.tv_submissionBtn, "field 'tv_submissionBtn'", TextView.class);
     submissionBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_phoneNum = Utils.findRequiredViewAsType(source, R.id.et_phoneNum, "field 'et_phoneNum'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_getCode, "field 'tv_getCode' and method 'onClick'");
     target.tv_getCode = Utils.castView(view, R.id.tv_getCode, "field 'tv_getCode'", TextView.class);
     getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.et_code = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'et_code'", EditText.class);
   }
 
